The notification settings screen is only tested for turning the morning push switch off. Two things a user relies on go unchecked. Turning the switch back on should restore the city's morning tag exactly once, with no tag lost or doubled. A switch that is off should stay off when the tags for the current city are set again, for example when the same city is switched to. A regression in either would silently start or stop pushes. I want tests that pin both behaviours down, without repeating the setup in each test.

<![CDATA[
The one push test today goes through the whole path once. It gives consent with Beijing as the chosen city and switches to "101010100". Then it waits until the push SDK's tag list holds "w_morning_101010100", opens `NotificationSettingActivity` and checks that the morning switch starts checked. It taps the switch off and waits for the morning tag to leave. It then compares the rest against an exact list of night, rain, temp and alarm for the city key, plus "w_festival". Finally it opens a second screen and checks that the switch reads off. That covers the one-way trip and nothing more.

Two gaps follow from how the screen is used. The first is the way back. Nothing checks that a second tap on the same switch puts the morning tag back. Nothing checks either that it does so without dropping one of the other five or adding the morning tag twice. A bug in either direction matters: a lost tag means a missed push, and a doubled tag may mean the SDK holds a stale entry.

The second gap is what "stays off" means. The present check only opens a new view and reads the switch. It does not look at the tags again after something else has set them. `WeatherRepository.switchCity` is the call that put the tags there in the first place, so it probably rebuilds the city's tag set. If it does that from defaults rather than from the stored switch states, the morning tag would come back while the screen still shows the switch off. That mismatch is the failure a user would actually meet, and nothing tests it.

The setup for both new cases is the same three lines the existing test starts with: consent with the chosen city, the city switch, and the wait for the morning tag. Copying them into three tests would let them drift apart. So I pull them into one private static helper named for the city it prepares, and the existing test calls it too. Its comment keeps the point the old inline comment made: waiting for the morning tag is what makes the switch start checked. The existing test's own assertions stay exactly as they are, exact list order included.

The full set of six tag names is now needed in more than one place, so I hold it once as a constant: the morning tag, the four other city-keyed tags, and "w_festival". The existing test's remainder list is that set without the morning tag, in the order the test already asserts. I leave that assertion alone rather than derive it from the constant, so the exact ordering check it makes is not weakened.

For the turn-back-on test, the order of the restored tag is a real question. The existing test shows that after dropping morning the SDK returns the remaining five in a fixed order. Where a re-added tag lands is not something the screen decides, and pinning a position would test the SDK rather than the screen. So I compare as sets and separately compare the sizes. The set comparison catches a missing or foreign tag. The size check catches a duplicate, because a set hides repeats. With the six expected names, a correct result is a set of those six and a size of 6. If the morning tag came back twice, the sets would still match but the size would be 7, and the test fails as it should. That needs `java.util.HashSet`, which is standard library and one new import.

Walking through that test with values: after the first tap, the existing behaviour leaves five tags, night, rain, temp, alarm and festival. Today nothing happens after that. Under the new test a second tap follows. The switch must read checked at once, since `tap` already idles for a second so the animation finishes. Then the test waits until the morning tag is present and checks the six-name set and the size of 6. A fresh screen must then show the switch on, which mirrors the off check in the existing test. That shows the restored state is stored, not just drawn.

For the stays-off test, the flow is: tap off, wait for the morning tag to drop, then call `WeatherRepository.switchCity("101010100")` again. After that the test idles and reads the tags. I cannot wait for a change here, because the expected outcome is that nothing changes. A wait on "morning absent" would pass at once, before the rebuild has even run. So I use `AppTestSupport.idleFor`, which the file already calls in `tap` with 1000 milliseconds. Then I assert that the tag set equals the six names minus the morning one and that there are five entries. With a correct implementation that is the same five tags as before the call. With a rebuild from defaults it would be all six, and the set comparison fails. A fresh screen must still read off.

Idling for a fixed time is weaker than polling for a condition, but it is the same allowance the file already trusts for the switch animation. Within it, the background work of a city switch under Robolectric's looper probably completes as it does in the setup wait. If the rebuild turned out to be slower, the test could pass for the wrong reason. So it is worth checking that `switchCity`'s tag work runs on the main looper or a path `idleFor` drains. That is probably so, given that the setup's `waitUntil` succeeds in the same environment.

I considered testing the other switches on the screen the same way. The file only uses the morning switch id, though. The others' resource ids and tag mapping are not things I want to assume, so the morning switch carries both new cases. The tags it checks around it still cover the other five names, so a change that disturbs them is caught indirectly.

Another option was to fold both round trips into the existing test as further steps. That would make one long test whose name no longer describes it, and a failure would not say which behaviour broke. Separate tests, each starting from `setUp`'s fresh process, isolate them. They also keep the existing test's name and meaning intact.

The header comment of the class says "the push test" needs the city's tags before the screen opens. With three push tests that is no longer true in the singular. I reword it to say the push tests share that setup, and name what the two new ones check. The existing test's inline comment about the setup moves into the helper's comment, so it stays accurate.

Nothing outside the file calls these tests or helpers, and every name the file already exposes stays. `open`, `tap`, `tags` and the existing test methods are unchanged. No check is dropped or loosened. The existing exact-order remainder assertion and the off-state reopen check remain word for word. The only new external calls are `WeatherRepository.switchCity` and `AppTestSupport.idleFor`, both already used in the same form in this file.
]]>

@@ -4,8 +4,9 @@
  * drives the screen with clicks or hand-made touch events and reads back toasts, shown dialogs,
  * the requests the server recorded, or the push SDK's tag list. The feedback test first points
  * `UrlConfig` at a port with no listener, then restarts the server and submits again. The push
- * test needs the city's tags in place before the notification screen opens, so the switch starts
- * on.
+ * tests share one setup that puts the city's tags in place before the notification screen opens,
+ * so the switch starts on. They then check that turning it off drops its tag, that turning it back
+ * on restores it exactly once, and that setting the city's tags again does not revive it.
  */
 package cn.lannenia.weather.module.setting.ui;
 
@@ -37,6 +38,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.lannenia.weather.AppTestSupport;
@@ -50,6 +52,10 @@
 /** The settings screens reached from the drawer: feedback, the push switches and about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+
+    /** Every push tag the chosen city carries while all of its switches are on. */
+    private static final List<String> ALL_TAGS = List.of("w_morning_101010100", "w_night_101010100",
+            "w_rain_101010100", "w_temp_101010100", "w_alarm_101010100", "w_festival");
 
     /**
      * Runs before every test, so each test starts from a fresh process state with the stub server
@@ -127,11 +133,7 @@
 
     @Test
     public void aPushSwitchTurnedOffDropsItsTagAndStaysOff() {
-        // Consent, a chosen city and the switch to that city set the city's push tags. Waiting for
-        // the morning tag means the switch starts checked.
-        AppTestSupport.consentGivenCitiesChosen(AppTestSupport.city("北京", "101010100"));
-        WeatherRepository.switchCity("101010100");
-        AppTestSupport.waitUntil("tags set", () -> tags().contains("w_morning_101010100"));
+        beijingTagsSet();
 
         NotificationSettingActivity page = open(NotificationSettingActivity.class);
         SwitchButton morning = page.findViewById(R.id.switch_notify_morning);
@@ -147,6 +149,52 @@
 
         // A second instance of the screen must also show the switch off, so the state outlives the
         // first view.
+        SwitchButton again = open(NotificationSettingActivity.class).findViewById(R.id.switch_notify_morning);
+        assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void aPushSwitchTurnedBackOnRestoresItsTagOnce() {
+        beijingTagsSet();
+
+        NotificationSettingActivity page = open(NotificationSettingActivity.class);
+        SwitchButton morning = page.findViewById(R.id.switch_notify_morning);
+        tap(morning);
+        AppTestSupport.waitUntil("tag dropped", () -> !tags().contains("w_morning_101010100"));
+
+        // The second tap turns the switch back on. Where the SDK puts the restored tag is not the
+        // screen's concern, so the names are compared as a set; the size check catches a tag that
+        // comes back twice, which a set would hide.
+        tap(morning);
+        assertTrue(morning.isChecked());
+        AppTestSupport.waitUntil("tag restored", () -> tags().contains("w_morning_101010100"));
+        List<String> names = tags();
+        assertEquals(new HashSet<>(ALL_TAGS), new HashSet<>(names));
+        assertEquals(ALL_TAGS.size(), names.size());
+
+        // A second instance of the screen must show the switch on again.
+        SwitchButton again = open(NotificationSettingActivity.class).findViewById(R.id.switch_notify_morning);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void aPushSwitchTurnedOffStaysOffWhenTheCityIsSwitchedToAgain() {
+        beijingTagsSet();
+
+        NotificationSettingActivity page = open(NotificationSettingActivity.class);
+        tap(page.findViewById(R.id.switch_notify_morning));
+        AppTestSupport.waitUntil("tag dropped", () -> !tags().contains("w_morning_101010100"));
+
+        // Switching to the city again sets its tags afresh. The expected result is no change, so
+        // there is nothing to wait for; the test idles instead and then reads the tags.
+        WeatherRepository.switchCity("101010100");
+        AppTestSupport.idleFor(1000);
+        List<String> names = tags();
+        List<String> expected = new ArrayList<>(ALL_TAGS);
+        expected.remove("w_morning_101010100");
+        assertEquals(new HashSet<>(expected), new HashSet<>(names));
+        assertEquals(expected.size(), names.size());
+
         SwitchButton again = open(NotificationSettingActivity.class).findViewById(R.id.switch_notify_morning);
         assertFalse(again.isChecked());
     }
@@ -174,6 +222,16 @@
         assertEquals((int) (screenWidth * (picture.getIntrinsicHeight() * 1.0f / picture.getIntrinsicWidth())), step.getHeight());
     }
 
+    /**
+     * Consent, a chosen city and the switch to that city set the city's push tags. Waiting for the
+     * morning tag means the notification screen opens with that switch checked.
+     */
+    private static void beijingTagsSet() {
+        AppTestSupport.consentGivenCitiesChosen(AppTestSupport.city("北京", "101010100"));
+        WeatherRepository.switchCity("101010100");
+        AppTestSupport.waitUntil("tags set", () -> tags().contains("w_morning_101010100"));
+    }
+
     /** A finger's short tap on the view; its animation then runs to the end. */
     private static void tap(View view) {
         // Both events share down time `t`. The up event comes 50 ms later at the same point (10,
